The tests for the expert gift-bag screen cover its behaviour thinly. The calculator tab is checked with one sales figure only, so a result that fails to update when the member types a new figure, or that loses its two decimals, would go unnoticed. Recreation from saved state is only checked for a star member's buy button. Nothing checks that a plain member is still told they have no star status after recreation, or that a star member's header survives it. These cases should be covered so that regressions in the calculator or in state restoration are caught.

Today `calculatorTab` opens the screen, waits for the pager adapter, clicks `ll_calculator`, types "5000" into `et_money` and expects "￥500.00" in `tv_income`. That one figure shows a ten percent rate and the yuan prefix. It does not show that the result is recalculated each time the text changes. It also cannot tell two-decimal formatting apart from a hard-coded or stale value. A calculator that only reacted to its first input, or that printed "￥1234.5" for a figure with one significant decimal, would still pass.

The recreation coverage has a similar gap. `starTabKeepsTheMemberWhenRecreated` rebuilds the activity through `screen.recreate()` and checks only that `tv_buy` reads "立即购买". It never looks at the header after recreation. No test recreates the screen for a plain member at all. Whatever decides `tv_tag` and writes `isstart` into the preferences presumably runs again, or is restored, when the system rebuilds the activity. A plain member who wrongly became "已开通达人" after a process death would slip through every current case.

I want three things. First, a calculator case that types several figures in a row into one screen and checks each result. Second, a plain-member recreation case. Third, header checks added to the existing star recreation case. I also want a small private helper, `incomeFor`, that sets the sales text and returns what `tv_income` shows. Both calculator tests then read as one assertion per figure. `calculatorTab` keeps its exact check, "5000" giving "￥500.00", routed through the helper, so nothing is loosened.

For the figures I pick values whose results follow from the rate the existing test already pins down. Under the current lines, typing "12345" is not checked. In the new case it must give "￥1234.50": ten percent is 1234.5, and with two decimals that becomes "1234.50". Typing "0" must then give "￥0.00". Typing "5000" again must return to "￥500.00", which proves the field follows the latest entry rather than the first one. I avoid empty input and non-numeric text, because nothing in the test file says what the screen shows for them, and guessing would produce a brittle test.

For the plain member I build the activity with `Robolectric.buildActivity(...).setup()`, as the star recreation test does, because `open` presumably hides the controller. I wait until `tv_tag` reads "未开通达人", recreate the activity, and wait for the same text on the new instance. Both waits are needed because the header is filled asynchronously, as `waitUntil` in `plainMember` shows. Afterwards `isstart` must still be "0" and the pager must still hold two tabs. The first test already reads the adapter count right after the tag has settled, so that ordering is safe here as well.

In the star recreation test, after the buy button check, I add a wait for `tv_tag` on the recreated instance to read "已开通达人", then check that `tv_nickname` is still "步行者". These are the same values `memberHeaderAndTabs` expects for member "2" in `server.store.stars`. The doc comment currently mentions only the gift-pack tab, so it has to grow to mention the header too. Otherwise it would describe less than the test checks.

No new imports are needed. `ActivityController`, `Robolectric`, `EditText`, `TextView` and `ViewPager` are all imported already, and `settle`, `waitUntil`, `preferences` and `server` come from `ShopTest` and are used the same way elsewhere in the class. The helper is private and static and takes the activity, so it changes nothing for other tests.

The edge cases worth noting are the asynchronous header and the order of the recreation waits. A check of `tv_tag` straight after `recreate()` could see the layout's default text before the server answer arrives, so each recreated assertion sits behind a `waitUntil` on the new instance rather than on the old one.

@@ -42,8 +42,26 @@
         waitUntil(() -> pager.getAdapter() != null);
         screen.findViewById(R.id.ll_calculator).performClick();
         settle();
-        ((EditText) screen.findViewById(R.id.et_money)).setText("5000");
-        assertEquals("￥500.00", ((TextView) screen.findViewById(R.id.tv_income)).getText().toString());
+        assertEquals("￥500.00", incomeFor(screen, "5000"));
+    }
+
+    /** The calculator follows every new figure the member types, always with two decimals. */
+    @Test
+    public void calculatorFollowsEachEntry() throws Exception {
+        preferences.put("mbrId", "2");
+        ExpertGiftBagActivity screen = open(ExpertGiftBagActivity.class, new Intent());
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter() != null);
+        screen.findViewById(R.id.ll_calculator).performClick();
+        settle();
+        assertEquals("￥1234.50", incomeFor(screen, "12345"));
+        assertEquals("￥0.00", incomeFor(screen, "0"));
+        assertEquals("￥500.00", incomeFor(screen, "5000"));
+    }
+
+    private static String incomeFor(ExpertGiftBagActivity screen, String sales) {
+        ((EditText) screen.findViewById(R.id.et_money)).setText(sales);
+        return ((TextView) screen.findViewById(R.id.tv_income)).getText().toString();
     }
 
     /** A plain member is told it has no star status yet. */
@@ -56,7 +74,19 @@
         assertEquals("0", preferences.getString("isstart", ""));
     }
 
-    /** Recreated from its saved state, as after the system ended the app, the gift-pack tab still knows a star member. */
+    /** Recreated from its saved state, a plain member is still told it has no star status. */
+    @Test
+    public void plainMemberKeepsItsStatusWhenRecreated() throws Exception {
+        preferences.put("mbrId", "2");
+        ActivityController<ExpertGiftBagActivity> screen = Robolectric.buildActivity(ExpertGiftBagActivity.class).setup();
+        waitUntil(() -> "未开通达人".equals(((TextView) screen.get().findViewById(R.id.tv_tag)).getText().toString()));
+        ExpertGiftBagActivity again = screen.recreate().get();
+        waitUntil(() -> "未开通达人".equals(((TextView) again.findViewById(R.id.tv_tag)).getText().toString()));
+        assertEquals("0", preferences.getString("isstart", ""));
+        assertEquals(2, ((ViewPager) again.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    /** Recreated from its saved state, as after the system ended the app, the header and the gift-pack tab still know a star member. */
     @Test
     public void starTabKeepsTheMemberWhenRecreated() throws Exception {
         server.store.stars.add("2");
@@ -66,5 +96,8 @@
         ExpertGiftBagActivity again = screen.recreate().get();
         waitUntil(() -> again.findViewById(R.id.tv_buy) != null);
         assertEquals("立即购买", ((TextView) again.findViewById(R.id.tv_buy)).getText().toString());
+        TextView tag = again.findViewById(R.id.tv_tag);
+        waitUntil(() -> "已开通达人".equals(tag.getText().toString()));
+        assertEquals("步行者", ((TextView) again.findViewById(R.id.tv_nickname)).getText().toString());
     }
 }
